The goods tip handler keeps stale state between replies. Once a reply carries the error flag, the tip data stays marked as failed, with its old error code, even after a later reply succeeds. A failure reply also leaves the previous tips in place, so a screen can show old tips next to an error. A record with no valid time or content takes the title of the record before it, so it shows a time that is not its own. Each reply should describe only itself, and the wire format must not change.

Today parseReply reads the echoed goods id and period and compares them with the request. When they match, it reads one flag byte. With bit 0x80 set, it sets tipdata.failed to true and reads an error code, a title and a reason. Otherwise, if bit 0x01 is set, it reads the goods name, clears tipdata.tips and reads two records. Each record is a time int and a content string. A title is built only when the time is positive and the content is not empty, and each record adds one CGoodsTip whatever it holds.

Three weaknesses follow from that shape. First, nothing ever sets failed back to false. The only write to it is the true in the 0x80 branch, so one failure reply leaves the goods' tip data permanently failed, even when the next reply brings fresh tips. Second, the failure branch never touches tips, so the last good tips survive next to the new error. Third, the loop keeps its title in a single date variable declared outside it. An invalid record copies whatever the previous record left there, which is an empty string when it is the first record.

Here is an example. With type 0, a first record of 1234567 with content "A" gives "45/67", because 1234567 % 10000 / 100 is 45 and the last two digits are 67. It then adds a full-width space and "日线提示". A second record with time 0 and content "B" fails the validity check, keeps date unchanged, and comes out with the same "45/67　日线提示" title. A reader would take that as a second tip dated the 45/67 slot, which it is not. With the new lines, the first record gives the same title and the second gets an empty title. Whether a record has a title now depends only on that record.

The failure example works the same way. A reply with flag 0x80 and then a reply with flag 0x01 currently leave failed true and errorCode at the first reply's value, even though the tips hold the new records. With the new lines, the second reply resets failed to false and errorCode to 0 before the tips are read.

I want to keep the wire format exactly as it is. The server always sends two records, and writeBody sends the permission fields by command number, so I leave writeBody alone and keep the count at two. I put that count in a named constant so the loop no longer carries a bare 2. The read order does not change: name, then clearing of the list, then time and content for each record. The 0x80 branch still reads short, string, string in that order.

I also pull the parsing apart into small private helpers: one for the failure branch, one that clears the failure state, one that reads the records, one that builds a title, one that formats the time and one that picks the period label. The label is currently a six-way nested ternary inside a string concatenation, in the middle of the record loop. In its own method it keeps the same mapping and gets a plain if chain: 1, 2 and 100 to 103 get their own labels, and anything else gets "日线". The time formatting keeps both branches. Types under 100 use day/minute-of-hour style fields, e.g. "45/67". Other types use three fields, e.g. "23/45:67". The padLeft calls keep width 2. The title is still time, full-width space, label, then "提示", so valid records come out byte for byte as before.

One alternative the code suggests is to drop invalid records instead of giving them an empty title. I reject it, because the list always holding two entries is current behaviour that display code probably indexes into. Keeping two tips with an empty title on the invalid one fixes the stale time without changing the list's shape. Another alternative is to keep the date variable and reset it at the top of each pass. That fixes the third weakness but leaves the inline ternary and the other two problems, so it only does part of the job.

The failure path needs care about order. Today failed is set before the three reads, so if a read throws, the data is still marked failed and isSuccess turns false. I keep that order. I clear the tips only after the error fields are read. A truncated failure reply therefore behaves exactly as it does now, keeping its old tips. A complete one leaves an empty tip list next to the error.

Clearing happens in the else branch, before the 0x01 test. That means a reply with neither bit set also clears an earlier failure but keeps the existing tips. This is deliberate: the server answered without an error and simply had nothing new. failTitle and failReason are not reset. They only mean something while failed is true, and setting them to null could trip display code that reads them without checking. Callers should probably check failed first, as they would have to already.

errorCode is reset to the literal 0. It is assigned from readShort today, so the field is short or wider, and a constant 0 assigns cleanly either way.

The mismatched echo stays exactly as documented: no further bytes are read, nothing in the tip data changes, and isSuccess stays true. The comment above isSuccess remains accurate. The content string is still dereferenced with length() inside the title builder. A null content with a positive time therefore still throws into the catch and yields false, as before.

The helpers declare throws Exception, because the stream reads are already wrapped by the catch in parseReply and I do not want to guess narrower types. The Vector import is still used by the helper that reads the records. The public surface does not change: the constructor, writeBody and parseReply keep their signatures. PackageFactory still builds the handler from a goods parameter, and the existing tests build two handlers from one parameter, so nothing they compile against moves. The file's header comment describes the reply handling, so I update it to say that a failure drops earlier tips, any other matched reply clears an earlier failure, and invalid records get an empty title.

Tests should pin down five things. A 0x80 reply followed by a 0x01 reply leaves failed false and errorCode 0. A 0x80 reply empties a previously filled tip list. A valid record followed by an invalid one yields two tips, with the second title empty. Types 1, 2, 100 to 103 and some other value each give the expected label. Types under and over 100 each give the expected time layout, e.g. 1234567 as "45/67" and "23/45:67". A mismatched goods id should still return true and leave the data untouched.

@@ -2,8 +2,10 @@
  * Requests tips for one goods and period and fills the goods' CGoodsTipData. Which permission
  * fields start the request depends on the command number. The reply echoes the goods id and
  * period; on a mismatch nothing more is read. Flag bit 0x80 stores an error code, title and
- * reason. Otherwise bit 0x01 carries the name and exactly two tip records, each a time int and a
- * content string, whose titles combine a formatted time with a label chosen by period type.
+ * reason and drops the previous tips. Any other matched reply clears an earlier failure; bit 0x01
+ * then carries the name and exactly two tip records, each a time int and a content string. A valid
+ * record's title combines a formatted time with a label chosen by period type; an invalid record
+ * gets an empty title.
  */
 package cn.galvizo;
 
@@ -24,6 +26,9 @@
 
 	/** 参数 */
 	private YMGoodsTipParam tipParam = null;
+
+	/** 每次应答固定携带的提示记录数 */
+	private static final int TIP_RECORD_COUNT = 2;
 	
 	/**
 	 * 创建一个请求参数
@@ -74,58 +79,13 @@
 					tipdata.type = type;
 					byte updateFlag = aIn.readByte();
 					if ((updateFlag & 0x80) != 0) {
-						tipdata.failed = true;
-						tipdata.errorCode = aIn.readShort();
-						tipdata.failTitle = aIn.readString();
-						tipdata.failReason = aIn.readString();
+						readFailure(aIn, tipdata);
 					} else {
-						Vector<CGoodsTip> vTips = tipdata.tips;
+						// 服务端正常应答, 清除上一次的失败状态
+						clearFailure(tipdata);
 						if ((updateFlag & 0x01) != 0) {
 							goods.name = aIn.readString();
-							vTips.removeAllElements();
-							int curTime;
-							String date = "";
-							// Two records are always read and each one adds a tip, even when
-							// invalid. An invalid record reuses the previous record's title
-							// string, or an empty one for the first record.
-							for (int i = 0; i < 2; i++) {
-								// 时间
-								curTime = aIn.readInt();
-								// 内容
-								String content = aIn.readString();
-								// 时间和内容都有效时才生成新标题
-								if (curTime > 0 && content.length() > 0) {
-									// Types under 100 use two fields, e.g. 1234567 gives 45 and 67
-									// as "45/67"; other types use three, giving "23/45:67", with
-									// the later fields passed through padLeft with width 2.
-									if (type < 100) {
-										date = String.valueOf(curTime % 10000 / 100) 
-												+ "/" 
-												+ QuoteFormatter.padLeft(curTime % 100, 2);
-									} else {
-										date = String.valueOf(curTime % 1000000 / 10000) 
-												+ "/" 
-												+ QuoteFormatter.padLeft(curTime % 10000 / 100, 2) 
-												+ ":" 
-												+ QuoteFormatter.padLeft(curTime % 100, 2);
-									}
-									// Types 1, 2 and 100 to 103 each get their own label, and any
-									// other type gets the last, default label; a full-width space
-									// separates it from the time.
-									date += "　" +
-											(type == 1 ? "周线" :
-							                type == 2 ? "月线" :
-							                type == 100 ? "5分钟线" :
-							                type == 101 ? "15分钟线" :
-							                type == 102 ? "30分钟线" :
-							                type == 103 ? "60分钟线" : "日线") +
-											"提示";
-								}
-								CGoodsTip ct = new CGoodsTip();
-								ct.title = date;
-								ct.contents.add(content);
-								vTips.add(ct);
-							}
+							readTips(aIn, tipdata.tips, type);
 						}
 					}
 				}
@@ -134,4 +94,88 @@
 			}
 	    return isSuccess;
 	}
+
+	/**
+	 * 读取失败信息, 并丢弃上一次的提示
+	 */
+	private static void readFailure(PackedInputStream aIn, CGoodsTipData aData) throws Exception {
+		aData.failed = true;
+		aData.errorCode = aIn.readShort();
+		aData.failTitle = aIn.readString();
+		aData.failReason = aIn.readString();
+		aData.tips.removeAllElements();
+	}
+
+	/**
+	 * 清除失败状态
+	 */
+	private static void clearFailure(CGoodsTipData aData) {
+		aData.failed = false;
+		aData.errorCode = 0;
+	}
+
+	/**
+	 * 读取固定条数的提示记录; 每条记录都会生成一条提示, 即使记录无效
+	 */
+	private static void readTips(PackedInputStream aIn, Vector<CGoodsTip> aTips, short aType) throws Exception {
+		aTips.removeAllElements();
+		for (int i = 0; i < TIP_RECORD_COUNT; i++) {
+			// 时间
+			int curTime = aIn.readInt();
+			// 内容
+			String content = aIn.readString();
+			CGoodsTip ct = new CGoodsTip();
+			ct.title = buildTitle(curTime, content, aType);
+			ct.contents.add(content);
+			aTips.add(ct);
+		}
+	}
+
+	/**
+	 * 时间和内容都有效时生成标题, 否则标题为空
+	 */
+	private static String buildTitle(int aTime, String aContent, short aType) {
+		if (aTime <= 0 || aContent.length() == 0) {
+			return "";
+		}
+		// 时间与标签之间用全角空格分隔
+		return formatTime(aTime, aType) + "　" + periodLabel(aType) + "提示";
+	}
+
+	/**
+	 * Types under 100 use two fields, e.g. 1234567 gives "45/67"; other types use three, giving
+	 * "23/45:67", with the later fields passed through padLeft with width 2.
+	 */
+	private static String formatTime(int aTime, short aType) {
+		if (aType < 100) {
+			return String.valueOf(aTime % 10000 / 100)
+					+ "/"
+					+ QuoteFormatter.padLeft(aTime % 100, 2);
+		}
+		return String.valueOf(aTime % 1000000 / 10000)
+				+ "/"
+				+ QuoteFormatter.padLeft(aTime % 10000 / 100, 2)
+				+ ":"
+				+ QuoteFormatter.padLeft(aTime % 100, 2);
+	}
+
+	/**
+	 * Types 1, 2 and 100 to 103 each get their own label; any other type gets the default label.
+	 */
+	private static String periodLabel(short aType) {
+		if (aType == 1) {
+			return "周线";
+		} else if (aType == 2) {
+			return "月线";
+		} else if (aType == 100) {
+			return "5分钟线";
+		} else if (aType == 101) {
+			return "15分钟线";
+		} else if (aType == 102) {
+			return "30分钟线";
+		} else if (aType == 103) {
+			return "60分钟线";
+		}
+		return "日线";
+	}
 }
